Failures inside the RSA signature engine do not reach callers the way the standard Signature API promises. When the coprocessor rejects a sign or verify request, the provider's unchecked runtime exception escapes from sign() and verify() instead of a SignatureException. A public key that cannot be converted surfaces from initVerify as an arbitrary runtime exception rather than InvalidKeyException. A retried sign that fails can also leave an unusable cached key token behind, so later sign() calls keep failing until the object is reinitialised. Callers need the declared exceptions, and a failed retry should not break later signing.

The engine advertises the checked exceptions of SignatureSpi: engineSign and engineVerify declare SignatureException, and engineInitVerify declares InvalidKeyException. In practice almost every failure path bypasses them. Code written against java.security.Signature catches SignatureException around sign() and verify(), and it catches InvalidKeyException around initVerify(). Against this engine those handlers never fire, and the error escapes as an unchecked exception that the caller did not expect.

Take engineSign first. It digests the buffered data, calls crypto.sign with either cachedToken or privateToken, and catches JCECCARuntimeException. Unless the failure is return code 8 with reason code 48, an external key token is present, and privateToken is longer than 64 bytes, the catch block simply does throw e. So a key the coprocessor refuses, or any other service error, goes straight to the application as a runtime exception. It carries no debug exit either.

The retry branch has two further weaknesses. It assigns cachedToken from importExternalToken before the retry sign has run. If the import works but the sign with the imported token then fails, the exception escapes unwrapped, and the imported token stays in cachedToken. On the next call engineSign prefers cachedToken over privateToken. If that token fails with any code other than 8/48, the object keeps throwing on every sign until initSign is called again. Nothing in the catch block ever clears it. A failure of importExternalToken itself also escapes unwrapped.

engineVerify is simpler. It calls Crypto.verify with no handling at all. Crypto's methods probably report service errors through JCECCARuntimeException, just as sign does, which is why engineSign catches that type. A malformed or wrong-length signature that the service refuses, rather than judging it false, therefore surfaces as an unchecked exception, when the Signature contract calls for SignatureException.

engineInitVerify converts a generic java.security.interfaces.RSAPublicKey by passing publickey.getEncoded() to the RSAPublicKey constructor with no guard. A key whose getEncoded() returns null, or an encoding the constructor cannot parse, throws whatever the constructor throws. That includes NullPointerException or other runtime exceptions, with no debug trace and no exit record. engineInitSign already handles exactly this case for private keys: it wraps any Exception from the conversion into an InvalidKeyException with the original as the cause, logs both, logs the exit and rethrows. That pattern is the model to follow here.

For initVerify I wrap the conversion in the same kind of try block. There is one wrinkle. The method compiles today with only InvalidKeyException declared, so any checked exception the constructor can throw must be an InvalidKeyException, and such an exception reaches callers unchanged at present. I keep that as it is. If the caught exception already is an InvalidKeyException I rethrow that same object and only add the debug records. Anything else gets wrapped with its message and cause. The third branch, for unknown key types, is already correct and stays as it is.

For sign and verify I want one way to turn a JCECCARuntimeException into a SignatureException that keeps the message and the cause and writes the same debug trail engineInitSign writes. That trail is the exception, the wrapper, then the exit. Repeating those six lines at three throw sites invites drift, so a small private helper builds the SignatureException and does the logging. Each site then just throws what the helper returns. I use JCECCARuntimeException as the parameter type rather than RuntimeException. That keeps the conversion to service failures, and a genuine programming error such as a NullPointerException still surfaces as itself. For the same reason I do not broaden the existing catch clauses.

I also consider making verify return false on any service error. I reject that. The Signature contract separates "the signature does not match" from "the signature could not be processed", and Crypto.verify already returns a boolean for the first case. Turning every error into false would hide real configuration faults, such as a bad public token. SignatureException is the right channel.

In engineSign the non-retryable path now throws through the helper. In the retry path I first set cachedToken to null, because the token that just gave 8/48 is evidently stale whether it was cached or not. I then import into a local variable and sign with it inside a try. A JCECCARuntimeException from either the import or the sign is wrapped through the helper. Only after a successful retry does the imported token become cachedToken. The comment above the retry is updated to say the import is kept only once it has signed. The debug text emitted before the retry stays as it is, and so do the success-path exits.

Two examples show the difference. First, a private key from RSAPrivateHWKey whose sign fails with return code 8, reason 48 while externalKeyToken is null. Today Signature.sign() throws JCECCARuntimeException to the application. Afterwards it throws a SignatureException whose cause is that same JCECCARuntimeException, and the debug log gets an exit record.

Second, the retry case. Signing fails with 8/48 while the external token is present and privateToken is longer than 64 bytes. The import succeeds, but signing with the imported token fails with some other code. Today that error escapes unwrapped and cachedToken keeps the imported token. The next sign() goes straight to that token, fails the same way, and does not even reach the retry. Afterwards the caller gets a SignatureException and cachedToken is null. The next sign() starts again from privateToken and can take the retry path afresh.

The edge cases have to stay right. If the retry succeeds, the behaviour is unchanged: the signature is returned and later calls reuse the cached token. A failed sign or verify has already consumed the digest, because digest.digest() resets it. That matches what the Signature class expects after an exception. The RSAPrivateHWKey, sensitive PKCS11 and generic private key paths of engineInitSign are untouched. The only type-visible changes are the ones the task asks for: SignatureException from sign() and verify() where a runtime exception escaped before, and InvalidKeyException from initVerify where a runtime exception escaped before. Callers that sign and verify successfully, including the MD2withRSA round trip exercised by the RSA tests, see identical results.

I import java.security.SignatureException next to the other java.security imports. I then write the two throws clauses with the simple name, which is the same type. No other file refers to the helper, and the class name and registration stay unchanged.

A test should pin down four things. The first is that initVerify with an RSAPublicKey whose getEncoded() returns null throws InvalidKeyException. The second is that verify() with a truncated or garbage signature either returns false or throws SignatureException, never an unchecked exception. The third is that sign() after initSign with a key the service rejects throws SignatureException with a JCECCARuntimeException cause. The fourth, where the hardware allows, is that a sign() following a failed retry still reaches the service through privateToken rather than a leftover cached token.

@@ -8,6 +8,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Security;
+import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
 
 public final class MD2withRSA extends java.security.SignatureSpi
@@ -146,8 +147,24 @@
             digest.reset();
         } else
         if(publickey instanceof java.security.interfaces.RSAPublicKey) {
-            publicToken = (new RSAPublicKey(publickey.getEncoded())).getToken();
-            digest.reset();
+            try {
+                publicToken = (new RSAPublicKey(publickey.getEncoded())).getToken();
+                digest.reset();
+            }
+            catch(Exception exception) {
+                InvalidKeyException ike;
+                if(exception instanceof InvalidKeyException)
+                    ike = (InvalidKeyException)exception;
+                else
+                    ike = new InvalidKeyException(exception.getMessage(), exception);
+                if(debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, debugName, strings[7], exception);
+                    if(ike != exception)
+                        debug.exception(Debug.TYPE_PUBLIC, debugName, strings[7], ike);
+                    debug.exit(Debug.TYPE_FINE, debugName, strings[7]);
+                }
+                throw ike;
+            }
         } else {
             if(debug != null)
                 debug.text(Debug.TYPE_PUBLIC, debugName, strings[7], strings[6] + publickey + strings[41]);
@@ -182,7 +199,7 @@
     }
 
     protected byte[] engineSign()
-        throws java.security.SignatureException
+        throws SignatureException
     {
         if(debug != null)
             debug.entry(Debug.TYPE_FINE, debugName, strings[0]);
@@ -205,18 +222,29 @@
         {
             if(e.getReturnCode() != 8 || e.getReasonCode() != 48 || externalKeyToken == null || privateToken.length <= 64)
             {
-                throw e;
+                throw signatureFailure(strings[8], e);
             } else
             {
-                // Retry with a token imported from the external key token
+                // Retry with a token imported from the external key token; the
+                // imported token is kept for later calls only once it has signed
                 if(debug != null)
                 {
                     debug.exception(Debug.TYPE_PUBLIC, debugName, strings[8], e);
                     debug.text(Debug.TYPE_FINE, debugName, strings[8], strings[34]);
                     debug.text(Debug.TYPE_FINE, debugName, strings[8], strings[18]);
                 }
-                cachedToken = (new KeyPairUtils()).importExternalToken(externalKeyToken, KeyPairUtils.KeyPairAlgorithm.RSA);
-                signature = crypto.sign(cachedToken, hash, 0, hash.length, Crypto.Algorithm.RSA, true, algorithmName);
+                cachedToken = null;
+                byte importedToken[];
+                try
+                {
+                    importedToken = (new KeyPairUtils()).importExternalToken(externalKeyToken, KeyPairUtils.KeyPairAlgorithm.RSA);
+                    signature = crypto.sign(importedToken, hash, 0, hash.length, Crypto.Algorithm.RSA, true, algorithmName);
+                }
+                catch(JCECCARuntimeException retryException)
+                {
+                    throw signatureFailure(strings[8], retryException);
+                }
+                cachedToken = importedToken;
             }
             if(debug != null)
                 debug.exit(Debug.TYPE_FINE, debugName, strings[8], signature);
@@ -225,17 +253,37 @@
     }
 
     protected boolean engineVerify(byte signature[])
-        throws java.security.SignatureException
+        throws SignatureException
     {
         byte hash[] = digest.digest();
         if(debug != null)
             debug.entry(Debug.TYPE_FINE, debugName, strings[32], signature);
-        boolean verified = (new Crypto()).verify(publicToken, hash, 0, hash.length, signature, 0, signature.length, Crypto.Algorithm.RSA, true, algorithmName);
+        boolean verified;
+        try
+        {
+            verified = (new Crypto()).verify(publicToken, hash, 0, hash.length, signature, 0, signature.length, Crypto.Algorithm.RSA, true, algorithmName);
+        }
+        catch(JCECCARuntimeException e)
+        {
+            throw signatureFailure(strings[12], e);
+        }
         if(debug != null)
             debug.exit(Debug.TYPE_FINE, debugName, strings[12], Boolean.valueOf(verified));
         return verified;
     }
 
+
+    private SignatureException signatureFailure(String method, JCECCARuntimeException e)
+    {
+        SignatureException se = new SignatureException(e.getMessage(), e);
+        if(debug != null)
+        {
+            debug.exception(Debug.TYPE_PUBLIC, debugName, method, e);
+            debug.exception(Debug.TYPE_PUBLIC, debugName, method, se);
+            debug.exit(Debug.TYPE_FINE, debugName, method);
+        }
+        return se;
+    }
 
     private byte privateToken[];
     private byte externalKeyToken[];
